A focused task snapshot declares sub tasks, details, history variables and a running detail index, but nothing can add to, remove from or read these collections. Callers that build or save a focused task have no way to attach its sub tasks, record details or keep variables. Snapshots taken from a history task also share that task's detail set, so changing one silently changes the other. The snapshot should manage its own sub tasks, details and history variables. It should hand out read-only views, number details consistently and keep the history task's details separate.

The class is a flat bag of fields with setters, and three of its fields are collections that the class holds but never exposes. `subTasks` and `details` start as empty `HashSet`s, `historyVariables` stays null, and `nextDetailIndex` starts at 1. No method in the class ever reads or changes any of them. A command that builds a snapshot with the no-arg constructor and then fills it through setters, the way the save and cancel commands do, can set scalar fields like the title, the creation time or the assignee department. It has no way to put a sub task, a detail or a history variable into the snapshot. The index counter exists but nothing ever advances it.

The second problem sits in the constructor that takes a `HistoryTaskImpl`. Its own comment says it assigns `details` by reference, so the snapshot and the history task share one set. Once the snapshot can record details, that sharing turns into a real bug. A detail recorded on the focused snapshot would also show up in the history task's collection, which is probably a persistent collection. The counter also stays at 1 even though the copied set may already hold details. The first new detail would then be numbered as if the task had none.

I want the collections to be managed by the class itself. Sub tasks get attach, detach, lookup by dbid, a read-only listing and an emptiness check. Details get an add that hands back the index it consumed, a remove, a read-only listing and a getter for the next index. History variables get add, remove and a read-only listing, with the set created on first use because the field starts out null. The read methods return `Collections.unmodifiableSet` views, or a typed empty set when the field is null. That way outside code cannot bypass the add methods and knock the detail numbering out of step. This needs an import of `java.util.Collections`.

I considered exposing plain getters and setters for the three sets, which is what the rest of the class does for its scalar fields. That would leave the counter meaningless, because anyone could add to the returned set without advancing it. It would also let a caller hand in a shared set, which is the same aliasing problem the history constructor already has. Dedicated add and remove methods cost a few more lines. They are the only way the index and the sets stay consistent.

For the history constructor, I copy the details into a fresh `HashSet` and skip the copy when the source set is null. That makes the snapshot's set independent. Then I set `nextDetailIndex` to the copied size plus one. This assumes the copied details were numbered 1 through n. That is probably how the history side numbers them, and it still needs checking against `HistoryTaskImpl`. The constructor comment, which currently warns about sharing, has to be rewritten. So does the class header, which should mention that the details are taken into a set of the snapshot's own and that the collections are reached through dedicated methods.

Take an example with a history task holding two details. Today the snapshot's `details` is the very same set object and `nextDetailIndex` is 1. After the change the snapshot holds a new set with the same two elements and `nextDetailIndex` is 3. Calling `addDetail` with a third detail returns 3 and moves the counter to 4. The history task's set still has two elements. If the history task's `details` is null, today the snapshot's `details` becomes null too. After the change it is an empty set and the counter stays at 1. Code that tested the snapshot's details for null after this constructor would now see an empty set. Since nothing in the class read the field before, I consider that acceptable.

`addDetail` rejects a null detail with an `IllegalArgumentException`, because silently numbering nothing would waste an index. It creates the set if persistence left it null. It only advances the counter when `details.add` actually inserted something. A detail that is already present returns 0, which can never be a valid index because indexes start at 1, and the counter stays put. `removeDetail` deliberately does not roll the counter back, so a removed index is never handed out again. The comment on `nextDetailIndex` states this, because the field alone does not make it obvious.

Sub tasks follow the same pattern. `addSubTask` rejects null and rejects the snapshot itself, since a task listed as its own sub task would make any later walk over the tree loop forever. Deeper cycles, where A is under B and B is under A, are not detected. Catching them would need a walk over the whole tree on every attach, and nothing in the class builds such trees yet. `addSubTask` returns whether the set changed, mirroring `Set.add`. `findSubTask` compares the requested dbid with each direct child's `getDbid()` and returns null when there is no match or when the dbid is null. It does not search grandchildren.

One subtlety is that `equals` delegates to `EqualsUtil` while `hashCode` is inherited from `Object`. Membership in these hash sets is therefore effectively decided by instance identity. Adding the same instance twice keeps one entry. Two distinct snapshot instances with the same dbid would both be kept. I do not change `equals` or `hashCode` here. That would alter behaviour for every caller and is a separate decision. `findSubTask` by dbid gives callers a way to detect the duplicate-dbid case themselves if they need to.

For history variables, the field stays null until the first `addHistoryVariable`, which creates the set. `getHistoryVariables` returns an empty set rather than null, so callers can iterate without checking. `removeHistoryVariable` returns false for null input or a missing set. The field comment currently says `historyVariables` stays null until assigned elsewhere. That needs updating to say it is created by the first add, and that outside code goes through the add and remove methods and gets unmodifiable views.

Naming could collide with the `FocusedTask` interface. If that interface already declared `getSubTasks`, `getDetails` or `getHistoryVariables`, the class would fail to compile today. So adding them with these signatures cannot clash with an existing declaration. The no-arg constructor and the `TaskImpl` constructor are untouched and keep their current field initializers. Every setter the save command calls keeps its signature and behaviour, including `setEndTime` with its dependency on `createTime`.

Persistence is the part I am least sure of. The three sets have no accessors today, so if they are mapped at all they are probably mapped with field access. The new getters returning unmodifiable views would then not interfere with how the persistence layer loads or stores them. I add no new fields, so the stored shape of a focused task does not change. The lazy creation of `subTasks` and `details` inside the add methods only matters if a loaded instance arrives with a null collection. It is harmless otherwise.

A test should pin down several cases. The history constructor yields a detail set that is not the same object as the source, with the same elements, and a counter equal to size plus one. A null source set yields an empty set and counter 1. `addDetail` returns consecutive indexes starting at the counter's value, returns 0 for a repeated detail without advancing, and never reuses an index after `removeDetail`. `addSubTask` throws for null and for the task itself, and returns false on a second add of the same instance.

Further cases cover lookup and the read views. `findSubTask` returns the child with a matching dbid and null for an unknown or null dbid. `getSubTasks`, `getDetails` and `getHistoryVariables` throw `UnsupportedOperationException` when a caller tries to add through them. `getHistoryVariables` returns an empty set on a fresh instance. These cases cover everything the new methods promise in their comments, and they guard the numbering rule that the read-only views exist to protect.

@@ -2,7 +2,9 @@
  * Keeps a serializable snapshot of a user task that is built either from a live TaskImpl or from
  * an existing HistoryTaskImpl, and then filled in through setters. The live-task constructor
  * stamps the creation time from Clock. The history-task constructor copies the stored timestamps,
- * duration and details. setEndTime derives duration from createTime, so createTime must already be
+ * duration and details, taking the details into a set of its own. Sub tasks, details and history
+ * variables are managed through dedicated methods that hand out read-only views of the
+ * collections. setEndTime derives duration from createTime, so createTime must already be
  * set before an end time is recorded. Every instance looks up the "organregistration" bean from
  * SpringFactory while its fields initialize, so the Spring context must be ready whenever one is
  * constructed. Equality is left to EqualsUtil.
@@ -18,6 +20,7 @@
 import ixrano.platform6.core.spring.SpringFactory;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -36,6 +39,10 @@
 	protected Date createTime;
 	protected Date endTime;
 	protected long duration;
+	/**
+	 * Index returned by the next successful addDetail. It starts at 1 and only grows, so removing a
+	 * detail never causes an index to be handed out twice.
+	 */
 	protected int nextDetailIndex = 1;
 
 	protected ExecutionImpl execution;
@@ -89,8 +96,9 @@
 
 
 	/**
-	 * subTasks and details start as empty sets, while historyVariables stays null until it is
-	 * assigned elsewhere.
+	 * subTasks and details start as empty sets, while historyVariables stays null until the first
+	 * history variable is added. Outside code reads these collections only through unmodifiable
+	 * views and changes them through the add and remove methods.
 	 */
 	protected Set<FocusedTaskImpl> subTasks = new HashSet<FocusedTaskImpl>();
 	protected Set<HistoryVariableImpl> historyVariables;
@@ -118,9 +126,10 @@
 	}
 	
 	/**
-	 * Copies fields straight from the history task. details is assigned by reference, so both
-	 * objects share one set and adding a detail through either shows in the other. taskState,
-	 * takeState, taskOrder, taskType and the sender fields are not copied and stay null.
+	 * Copies fields straight from the history task. The details are copied into a new set, so
+	 * adding or removing a detail on this snapshot leaves the history task untouched, and the
+	 * detail index continues after the copied details. taskState, takeState, taskOrder, taskType
+	 * and the sender fields are not copied and stay null.
 	 */
 	public FocusedTaskImpl(HistoryTaskImpl htTask) {
 		this.dbid = htTask.dbid;
@@ -131,7 +140,11 @@
 		this.appId = htTask.appId;
 		this.dbversion = htTask.dbversion;
 		this.description = htTask.description;
-		this.details = htTask.details;
+		this.details = new HashSet<HistoryDetailImpl>();
+		if (htTask.details != null) {
+			this.details.addAll(htTask.details);
+		}
+		this.nextDetailIndex = this.details.size() + 1;
 		this.duedate = htTask.duedate;
 		this.duration = htTask.duration;
 		this.endTime = htTask.endTime;
@@ -167,6 +180,68 @@
 	}
 
 	/**
+	 * Attaches a sub task to this focused task. Adding the same instance twice keeps a single
+	 * entry. A task cannot be attached to itself.
+	 *
+	 * @return true if the sub task was not attached before
+	 */
+	public boolean addSubTask(FocusedTaskImpl subTask) {
+		if (subTask == null) {
+			throw new IllegalArgumentException("subTask must not be null");
+		}
+		if (subTask == this) {
+			throw new IllegalArgumentException("a focused task cannot be its own sub task");
+		}
+		if (subTasks == null) {
+			subTasks = new HashSet<FocusedTaskImpl>();
+		}
+		return subTasks.add(subTask);
+	}
+
+	/**
+	 * Detaches a sub task.
+	 *
+	 * @return true if the sub task was attached
+	 */
+	public boolean removeSubTask(FocusedTaskImpl subTask) {
+		if (subTask == null || subTasks == null) {
+			return false;
+		}
+		return subTasks.remove(subTask);
+	}
+
+	/**
+	 * Looks up a directly attached sub task by its dbid.
+	 *
+	 * @return the matching sub task, or null if no sub task has that dbid
+	 */
+	public FocusedTaskImpl findSubTask(String subTaskDbid) {
+		if (subTaskDbid == null || subTasks == null) {
+			return null;
+		}
+		for (FocusedTaskImpl subTask : subTasks) {
+			if (subTaskDbid.equals(subTask.getDbid())) {
+				return subTask;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a read-only view of the sub tasks, or an empty set when there are none.
+	 */
+	public Set<FocusedTaskImpl> getSubTasks() {
+		if (subTasks == null) {
+			return Collections.<FocusedTaskImpl>emptySet();
+		}
+		return Collections.unmodifiableSet(subTasks);
+	}
+
+	public boolean hasSubTasks() {
+		return subTasks != null && !subTasks.isEmpty();
+	}
+
+	/**
 	 * Duration is the difference in milliseconds. For example, createTime 10:00:00 and endTime
 	 * 10:00:05 give 5000. A null endTime clears the end but leaves the previous duration
 	 * untouched.
@@ -223,6 +298,52 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Records a detail for this focused task and returns the index it was recorded under.
+	 * Indexes start at 1 and increase by one with every detail that is actually added; adding a
+	 * detail that is already present returns 0 and leaves the index unchanged.
+	 */
+	public int addDetail(HistoryDetailImpl detail) {
+		if (detail == null) {
+			throw new IllegalArgumentException("detail must not be null");
+		}
+		if (details == null) {
+			details = new HashSet<HistoryDetailImpl>();
+		}
+		if (!details.add(detail)) {
+			return 0;
+		}
+		int index = nextDetailIndex;
+		nextDetailIndex++;
+		return index;
+	}
+
+	/**
+	 * Removes a detail. The detail index is not rolled back.
+	 *
+	 * @return true if the detail was present
+	 */
+	public boolean removeDetail(HistoryDetailImpl detail) {
+		if (detail == null || details == null) {
+			return false;
+		}
+		return details.remove(detail);
+	}
+
+	/**
+	 * Returns a read-only view of the details, or an empty set when there are none.
+	 */
+	public Set<HistoryDetailImpl> getDetails() {
+		if (details == null) {
+			return Collections.<HistoryDetailImpl>emptySet();
+		}
+		return Collections.unmodifiableSet(details);
+	}
+
+	public int getNextDetailIndex() {
+		return nextDetailIndex;
+	}
+
 	public String getExecutionId() {
 		return executionId;
 	}
@@ -423,4 +544,39 @@
 		this.assigneeDept = assigneeDept;
 	}
 
+	/**
+	 * Keeps a history variable with this focused task, creating the set on first use.
+	 *
+	 * @return true if the variable was not kept before
+	 */
+	public boolean addHistoryVariable(HistoryVariableImpl historyVariable) {
+		if (historyVariable == null) {
+			throw new IllegalArgumentException("historyVariable must not be null");
+		}
+		if (historyVariables == null) {
+			historyVariables = new HashSet<HistoryVariableImpl>();
+		}
+		return historyVariables.add(historyVariable);
+	}
+
+	/**
+	 * @return true if the variable was kept with this focused task
+	 */
+	public boolean removeHistoryVariable(HistoryVariableImpl historyVariable) {
+		if (historyVariable == null || historyVariables == null) {
+			return false;
+		}
+		return historyVariables.remove(historyVariable);
+	}
+
+	/**
+	 * Returns a read-only view of the history variables, or an empty set when there are none.
+	 */
+	public Set<HistoryVariableImpl> getHistoryVariables() {
+		if (historyVariables == null) {
+			return Collections.<HistoryVariableImpl>emptySet();
+		}
+		return Collections.unmodifiableSet(historyVariables);
+	}
+
 }
